RGB profiles are read as if their colorants always added up to the D50 white. Some profiles store colorants relative to another white, such as D65, and their images come out with a colour cast: pure white turns bluish. Device white of such a profile should come out neutral, at the brightness the profile gives it, both when reading and when writing images. Profiles whose white is already D50, give or take small deviations, must keep exactly today's transform, and so must gray profiles. Colorants that add up to no plausible white should be treated as they are today.

For an RGB profile, transformFor collects the three XYZ tags as the columns of a matrix and multiplies the fixed XYZ_TO_SRGB matrix in front of it. The comment on that constant says what it expects: XYZ relative to D50. Nothing between the loop and the multiplication checks that the colorants really are relative to D50, so the code relies on every profile getting this right.

The white of a matrix profile is easy to find. Device white is 1 in each channel, and whatever the tone curves do in between, a linear 1, 1, 1 times the matrix is just the sum of the three columns. If that sum is D50, about 0.9642, 1.0, 0.8249, the fixed matrix turns it into neutral white. If it is anything else, the difference passes straight through as a tint over the whole image.

Take colorants written relative to D65: red 0.4124, 0.2126, 0.0193, green 0.3576, 0.7152, 0.1192, blue 0.1805, 0.0722, 0.9505. They add up to 0.9505, 1.0000, 1.0890. The last row of XYZ_TO_SRGB is 0.0719453, -0.2289914, 1.4052427, so today the linear blue of device white is about 0.0684 - 0.2290 + 1.5303, or 1.370. A neutral white needs 1, so this is a strong blue cast and no rounding matter.

The remedy is to adapt the colorants to D50 before the fixed matrix sees them. I use the Bradford method, because the fixed matrix is itself described as Bradford-adapted and mixing two methods would leave small hue shifts for no gain. Each white is expressed as three cone responses, each response is scaled by the ratio of target to source, and the result goes back to XYZ. For the D65 sum the responses are about 0.941, 1.040 and 1.090, against 0.996, 1.020 and 0.818 for D50, so the gains are about 1.058, 0.981 and 0.751. Afterwards the columns add up to D50 and the blue of white becomes 0.0694 - 0.2290 + 1.1592, or about 1.000.

An obvious alternative is to read the source white from the profile's media white point tag. I don't trust it for this purpose. A display profile can state a D65 media white there while its colorants are already adapted, and going by the tag would adapt those a second time and spoil profiles that work now. The column sum describes the very numbers that are about to be used, so it cannot disagree with them. It also needs no further tag, so no profile starts failing because one is absent.

A simpler idea is to scale the rows of the finished sRGB matrix until white comes out as 1, 1, 1. That makes white neutral too, but it amounts to adapting in sRGB primaries rather than in cone space, and saturated colours move further than they should. The matrix helpers needed for the proper method are nearly all here already; only a matrix times a column is missing.

Well-formed profiles must not move at all. Their colorants are rounded, so the sum is seldom exactly D50: the usual adapted sRGB set gives 0.9643, 1.0000, 0.8251. I accept a deviation of up to 0.02 per component at unit luminance and then hand back the same array, so the following multiplication gets identical inputs and gives identical results. The D65 sum differs by only 0.0137 in X, which is inside the tolerance, but by 0.2641 in Z, which is far outside it. That is why all three components have to be compared.

Luminance needs a decision. Mapping every white to D50 with Y equal to 1 would also brighten or darken a profile whose colorants add up to, say, half the usual luminance, which may be deliberate. What is wrong is the colour of the white, not its level, so the target is D50 multiplied by the Y of the sum, and the tolerance scales with the same Y. A profile with D50 chromaticity and a sum of 0.4821, 0.5, 0.41245 therefore counts as D50 and stays as it is.

Some sums are no white at all. If Y is zero or negative there is nothing to normalise by, and a strongly coloured sum can give a cone response that is near zero or negative, where the gain explodes or flips sign. I only adapt when all three gains lie between one quarter and four. A tungsten white of 1.0985, 1, 0.3558 needs about 2.4 in the last cone, so real illuminants fit comfortably. Outside that range the colorants go on unchanged, as today, and no new exception appears.

The singular case keeps its behaviour for colorants that are all zero: Y is zero, the matrix passes through untouched, and invert still rejects the product after the curves have been read. For adapted colorants the determinant is multiplied by the product of the three gains, about 0.78 in the D65 example, so an ordinary invertible matrix remains invertible. Inverting the Bradford matrix goes through the same invert method, and its determinant is about 1.79, so that call does not fail.

Both WebPImageReader and WebpImageWriter obtain their transform from transformFor. Because the inverse is taken from the adapted product, the two directions stay consistent with each other. An image with an affected profile will look different when read, and sRGB pixels written under such a profile will probably be stored with different values; that is the purpose here. Gray profiles have no colorants and use identity matrices, so they are not involved. The transform still has the same shape, so I see no reason to touch the memory estimate.

Tests should pin down the D65 case first: build a profile from the colorants above and check that device white comes out within about 0.001 of 1 in every channel. A second test should use the adapted sRGB set and compare the result exactly with the plain product, since a loose comparison would hide an unwanted adaptation. A third could halve the D65 colorants and expect a neutral 0.5, which guards the luminance rule.

The fallback deserves a test as well. Colorants whose sum has a non-positive Y, or a sum close to a single saturated primary, should give the same matrix as the plain product, and all-zero colorants should still end in an IIOException. The descriptive comments need to mention the adaptation too, because they currently say the colorant matrix is simply moved into linear sRGB, which stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour transform from the bytes of an ICC profile. transformFor reads the colour space
  * from the header. A gray profile uses its kTRC curve for all three channels with identity
- * matrices. An RGB profile uses a 3x3 colorant matrix, moved into linear sRGB, together with its
- * inverse. find walks the tag table for both the colorants and the curves and throws IIOException
- * on any missing or out-of-range tag, and sizeOf gives a memory estimate from the profile length.
+ * matrices. An RGB profile uses a 3x3 colorant matrix, adapted to the D50 white where its columns
+ * add up to another white, then moved into linear sRGB, together with its inverse. find walks the
+ * tag table for both the colorants and the curves and throws IIOException on any missing or
+ * out-of-range tag, and sizeOf gives a memory estimate from the profile length.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Reads the colour transform of an embedded ICC profile: RGB matrix/tone-curve profiles (rXYZ, gXYZ, bXYZ, rTRC,
- * gTRC, bTRC) and gray profiles (kTRC).
+ * gTRC, bTRC) and gray profiles (kTRC). Colorants stored relative to a white other than D50 are adapted to D50.
  */
 final class IccProfiles {
 	/** XYZ (D50) to linear sRGB, Bradford-adapted. */
@@ -23,10 +24,31 @@
 		0.0719453, -0.2289914, 1.4052427
 	};
 
+	/** XYZ of the D50 white at luminance 1, the white XYZ_TO_SRGB turns into neutral sRGB. */
+	private static final double[] D50 = { 0.9642, 1.0, 0.8249 };
+
+	/** XYZ to the cone responses of the Bradford adaptation. */
+	private static final double[] BRADFORD = {
+		0.8951, 0.2664, -0.1614,
+		-0.7502, 1.7135, 0.0367,
+		0.0389, -0.0685, 1.0296
+	};
+
+	/** How far each component of a white may be from D50, at luminance 1, and still count as D50. */
+	private static final double WHITE_TOLERANCE = 0.02;
+
+	/** The largest cone gain, and the inverse of the smallest, that a plausible white needs. */
+	private static final double MAX_CONE_GAIN = 4;
+
 	private IccProfiles() {
 	}
 
-	/** @return the transform of the profile; the identity when the profile is null */
+	/**
+	 * Builds the transform between device values and linear sRGB. Device white of an RGB profile comes out neutral
+	 * even when the colorants are relative to a white other than D50.
+	 *
+	 * @return the transform of the profile; the identity when the profile is null
+	 */
 	static ColorProfileTransform transformFor(byte[] profile) throws IIOException {
 		if (profile == null) return new ColorProfileTransform(null, null, null);
 		// A profile needs the 128-byte header plus the 4-byte tag count before anything in it is
@@ -45,6 +67,7 @@
 		String[] columns = { "rXYZ", "gXYZ", "bXYZ" };
 		for (int c = 0; c < 3; c++) {
 			// Each XYZ tag gives one column of the matrix, so the matrix maps device RGB to XYZ.
+			// That XYZ should be relative to D50, but some profiles use another white.
 			// The tag's data starts 8 bytes in and holds three s15Fixed16 numbers, which are
 			// divided by 65536.
 			int offset = find(profile, columns[c])[0];
@@ -53,9 +76,10 @@
 				toXyz[3 * row + c] = data.getInt(offset + 8 + 4 * row) / 65536.0;
 			}
 		}
-		// Putting the fixed XYZ-to-sRGB matrix first gives device RGB straight to linear sRGB.
+		// Putting the fixed XYZ-to-sRGB matrix first gives device RGB straight to linear sRGB. It
+		// expects XYZ relative to D50, so the colorants are adapted before the product is formed.
 		// invert throws when that product is singular.
-		double[] toSrgb = multiply(XYZ_TO_SRGB, toXyz);
+		double[] toSrgb = multiply(XYZ_TO_SRGB, adaptToD50(toXyz));
 		IccToneCurve[] curves = { curve(profile, "rTRC"), curve(profile, "gTRC"), curve(profile, "bTRC") };
 		return new ColorProfileTransform(curves, toSrgb, invert(toSrgb));
 	}
@@ -64,6 +88,40 @@
 	static long sizeOf(byte[] profile) {
 		// For example, a 1000-byte profile gives 2000 + 49164 + 4096 = 55260 bytes.
 		return profile == null ? 0L : 2L * profile.length + 3L * 4 * 4097 + 4096;
+	}
+
+	/**
+	 * Adapts colorants to the D50 white, keeping the luminance of their own white.
+	 *
+	 * @return the adapted matrix; the given one when its white is D50 already or is not plausible
+	 */
+	private static double[] adaptToD50(double[] toXyz) throws IIOException {
+		// Device white is 1 in every channel, so its XYZ is the sum of the three columns.
+		double[] white = apply(toXyz, new double[] { 1, 1, 1 });
+		double luminance = white[1];
+		if (luminance <= 0 || isD50(white)) return toXyz;
+		double[] from = apply(BRADFORD, white);
+		double[] to = apply(BRADFORD, D50);
+		double[] scaled = BRADFORD.clone();
+		for (int cone = 0; cone < 3; cone++) {
+			// A zero or negative response gives an infinite or negative gain and is turned away
+			// here too.
+			double gain = luminance * to[cone] / from[cone];
+			if (gain < 1 / MAX_CONE_GAIN || gain > MAX_CONE_GAIN) return toXyz;
+			for (int c = 0; c < 3; c++) {
+				scaled[3 * cone + c] *= gain;
+			}
+		}
+		// Read from the right: device RGB to XYZ, to scaled cone responses, and back to XYZ.
+		return multiply(multiply(invert(BRADFORD), scaled), toXyz);
+	}
+
+	/** @return whether a white of positive luminance has the colour of D50 */
+	private static boolean isD50(double[] white) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(white[i] - white[1] * D50[i]) > WHITE_TOLERANCE * white[1]) return false;
+		}
+		return true;
 	}
 
 	private static IccToneCurve curve(byte[] profile, String name) throws IIOException {
@@ -110,6 +168,15 @@
 		return m;
 	}
 
+	/** @return the matrix m times the column v */
+	private static double[] apply(double[] m, double[] v) {
+		double[] result = new double[3];
+		for (int r = 0; r < 3; r++) {
+			result[r] = m[3 * r] * v[0] + m[3 * r + 1] * v[1] + m[3 * r + 2] * v[2];
+		}
+		return result;
+	}
+
 	private static double[] invert(double[] m) throws IIOException {
 		double det = m[0] * (m[4] * m[8] - m[5] * m[7]) - m[1] * (m[3] * m[8] - m[5] * m[6])
 			+ m[2] * (m[3] * m[7] - m[4] * m[6]);
